On the photo sort screen, a photo without a matching thumbnail gets no row. When that happens, the order the user drags the remaining rows into is silently dropped on both confirm and manual save. The same happens if rows repeat because the list is filled twice. The visible order should always be saved, with photos that have no row keeping their place.

Both the confirm handler and the manual branch of `onLocalSaveInvoke` write the row order back only when `photo_list.size == mList.size`. The comment on `setAdapter` admits that a photo with no matching thumbnail is left out, so a single missing thumbnail makes that comparison false. The renumbering is then skipped and the model is saved as it was. The user has dragged rows, goes on to the next screen, and is never told that the new order was lost.

The size check does protect something: `koma` is built from the rows alone, so a photo absent from it would get `indexOf` of -1 and end up with `cd_koma` 0. Simply dropping the check would corrupt numbering. I would rather build a complete order first. Photos with a row take the available places from top to bottom, and a photo without one stays at its index in `photo_list`. Inventing placeholder rows is the other route, but `SortableData` needs a `HareImage`, and the adapter would probably need a new kind of row. Both save paths need the same rule, so it belongs in one private function that feeds the existing `koma` calculation.

Take three photos with `cd_koma` 1, 2, 3 on the same page, where 2 has no row and the user drags 3 above 1. Today the sizes are 3 and 2, so the numbers stay 1, 2, 3. With the merged order, `koma` is [3, 2, 1]: the dragged photo becomes 1, the hidden one stays 2, and the former first becomes 3. When every photo has a row and the rows read 3, 1, 2, the merged list is exactly the row order, so `koma` is [3, 1, 2] as it is now.

Two edge cases matter. If no thumbnails have arrived, `mList` is empty and the user has sorted nothing, so that case still has to leave the photos alone; an explicit non-empty check covers it. Going the other way, `setAdapter` starts filling rows without emptying `mList`, so a second run piles up duplicates. Today that trips the size check as well; with merging, repeated rows could crowd out a real photo. Clearing the list at the start of `setAdapter` rules that out. I match photos by identity, since rows are built from the product's own photo objects. The renumbering still looks photos up by `cd_koma`, so it relies on those values being distinct, just as it does now.

A test should pin down the hidden-photo example through both confirm and manual save, the fully matched order 3, 1, 2, and the empty list leaving `cd_koma` untouched. Delivering thumbnails twice should give one row per matched photo. Saving manually and then confirming should leave the hidden photo where it was. One visible consequence is that a hidden photo's `cd_koma` is now renumbered along with the rest, so gaps in the numbering close up in that case too.

@@ -196,18 +196,18 @@
             }
         } ?: backToStoreItemListActivity()
 
-        // Applies the row order only when the first product has exactly as many photos as mList.
-        // For example, mList order with cd_koma 3,1,2 gives koma=[3,1,2], so photos renumber 3→1,
-        // 1→2, 2→3. The list is then sorted by no_page, then cd_koma. If the counts differ, the
-        // model is saved unchanged.
+        // Applies the row order to the first product. Photos without a row keep their place.
+        // For example, cd_koma 1,2,3 where 2 has no row and 3 is dragged above 1 gives
+        // koma=[3,2,1], so photos renumber 3→1, 2→2, 1→3. The list is then sorted by no_page,
+        // then cd_koma. With no rows at all, the model is saved unchanged.
         confirmButton?.setOnClickListener {
             registerCartModel?.let { model ->
                 // 写真の並び替え反映
                 model.syohin_list!!.takeIf { it.isNotEmpty() }?.first()
-                    ?.takeIf { it.photo_list.size == mList.size }
+                    ?.takeIf { mList.isNotEmpty() }
                     ?.let {
                         // 順序を反映
-                        val koma = mList.map(SortableData::photo).map(Photo::cd_koma)
+                        val koma = mergeRowOrder(it.photo_list).map(Photo::cd_koma)
                         it.photo_list.forEach { photo ->
                             photo.cd_koma = koma.indexOf(photo.cd_koma) + 1
                         }
@@ -253,11 +253,25 @@
     }
 
     /**
+     * Puts the photos that have a row into row order. A photo without a row keeps its index in
+     * photoList, and the rows fill the other indexes from top to bottom.
+     */
+    private fun mergeRowOrder(photoList: List<Photo>): List<Photo> {
+        val sortedPhotos = mList.map(SortableData::photo)
+        val rows = sortedPhotos.iterator()
+        return photoList.map { photo ->
+            if (sortedPhotos.any { it === photo }) rows.next() else photo
+        }
+    }
+
+    /**
      * A photo becomes a row only if some thumbnail matches all five identifying fields, compared
-     * as strings with null treated as "". Unmatched photos are left out, which makes the size
-     * check on confirm fail.
+     * as strings with null treated as "". Unmatched photos are left out, and mergeRowOrder keeps
+     * their place when the order is saved. Rows are rebuilt from scratch on every call.
      */
     private fun setAdapter() {
+        mList.clear()
+
         // 画像情報（HareInfo）からサムネイル画像（HareImage）を求める
         syohin?.photo_list?.forEach { photo ->
             photo.imageInfo?.also { imageInfo ->
@@ -305,10 +319,10 @@
             registerCartModel?.let { model ->
                 // 写真の並び替え反映
                 model.syohin_list!!.takeIf { it.isNotEmpty() }?.first()
-                    ?.takeIf { it.photo_list.size == mList.size }
+                    ?.takeIf { mList.isNotEmpty() }
                     ?.let {
                         // 順序を反映
-                        val koma = mList.map(SortableData::photo).map(Photo::cd_koma)
+                        val koma = mergeRowOrder(it.photo_list).map(Photo::cd_koma)
                         it.photo_list.forEach { photo ->
                             photo.cd_koma = koma.indexOf(photo.cd_koma) + 1
                         }
